In the Quran settings drawer, a font-size slider sometimes ignores the user. If a skip flag on AlQuranSettings is still set when the user moves the matching slider, that movement is swallowed: the percent label keeps its old text and the new size never reaches the view model. With a single tap or step, the whole choice is lost.

A change made by the user should always take effect, for all three size settings, and should leave no skip pending. Changes set from code should still be skipped once when their flag is set, as today.

The listener ignores where a change comes from. onValueChange receives fromUser but passes only the slider and the value to applySliderValue, and each branch there looks at nothing but its own flag: skipNextSize, skipNextBangla or skipNextEnglish. When the flag is set, the branch clears it and does nothing else. The existing comment says that a value set from code is handled like a drag unless its skip flag is set, so the flag is probably meant to silence the callback from a value that the program assigns itself. Nothing in the condition enforces that, so the flag silences whichever change arrives first.

That matters because a flag can outlive the change it was set for. A Material Slider does not notify its listeners when it is assigned the value it already has. If other code sets skipNextSize and then assigns an unchanged value, no callback arrives to consume the flag, and it stays true. The flags are also shared by every instance of this listener, so a leftover flag can affect a slider in a drawer that is created later. AlQuranFragment builds the listeners with viewLifecycleOwner.lifecycleScope and an index, which suggests that new ones are made for each view. How often a flag is really left over depends on the code that sets it, which still has to be checked, but the listener should not lose user input in either case.

Take index 0 with skipNextSize left at true, and a user who taps the slider at 120. Today the condition fails, sizeValueText keeps its old text, setFontSize is not called, and the only effect is that the flag becomes false. The thumb then stands at 120 while the label and the view model hold the earlier size. With the new condition, skip is false because fromUser is true, so the label gets "120%" through formatPercent, setFontSize receives 120f, and the flag still ends up false. In a longer drag, today's code loses only the first callback and the later ones repair the state, which makes the fault easy to miss. A tap or a single step has no later callback.

The opposite case has to stay as it is. If skipNextSize is true and code assigns 120, fromUser is false, so skip is true: the label and the view model stay untouched and the flag is cleared, exactly as now. With the flag false, every change applies whatever its origin.

I considered ignoring all changes that are not from the user and leaving the flags unread. That would be shorter, but a value set from code without a flag updates the label and the view model today, and callers may depend on it. I also considered clearing the flag in onValueChange before calling applySliderValue. That needs a second when over index only to pick the flag, so the choice of setting would live in two places. Reading the flag, clearing it and deciding inside each branch keeps all of that together.

The flag should be cleared by a user change as well, not merely bypassed. Slider callbacks run synchronously when a value is assigned, so a flag that is still set when a drag arrives has almost certainly missed its own change. Leaving it set would only move the loss to a later assignment from code. applySliderValue is public, so its new fromUser parameter defaults to false, and a Kotlin call with two arguments still honours a pending flag as it does now. One limit remains: if a stale flag is followed by a change from code, that change is still skipped, because the listener cannot tell it from the intended one.

A test should cover each index with its flag set and fromUser true, and expect the label to change, the matching setter to be called and the flag to be false. The same set-up with fromUser false should leave the label and the view model alone and clear the flag, and a second change from code should then apply. The file's opening comment says that a flag lets exactly one change pass with no effect, which stops being true for user changes, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a font-size slider by writing the value as a percent label in the drawer binding and
  * passing it to the view model on an IO coroutine. The index picks which of three size settings is
- * handled. A per-setting skip flag on AlQuranSettings, shared by every instance, lets exactly one
- * change pass with no effect.
+ * handled. A per-setting skip flag on AlQuranSettings, shared by every instance, lets one change
+ * made from code pass with no effect. A change made by the user always applies and clears the flag.
  */
 package com.dalvolin.views.quran
 
@@ -18,47 +18,48 @@
 class AlQuranSettingsSliderListener(private val binding: LayoutQuranNavDrawerBinding, private val lifecycleScope: LifecycleCoroutineScope, private val viewModel: PlayerControlViewModel, private val index: Int)
     : Slider.OnChangeListener {
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // fromUser is ignored, so a value set from code is handled exactly like a drag unless its
-        // skip flag is set.
-        applySliderValue(slider, value)
+        // A value set from code is handled exactly like a drag unless its skip flag is set. A drag
+        // always applies, even if a flag is left over from an assignment that fired no callback.
+        applySliderValue(slider, value, fromUser)
     }
 
-    fun applySliderValue(slider: Slider, value: Float) {
+    // Without fromUser the change counts as made from code, so a set skip flag is honoured.
+    fun applySliderValue(slider: Slider, value: Float, fromUser: Boolean = false) {
         when(index){
             0->{
-                // A set flag consumes this change: the label and the view model stay untouched,
-                // and the flag is cleared so the following change applies normally.
-                if(!AlQuranSettings.skipNextSize){
+                // Any change clears the flag, so the following change applies normally. Only a
+                // change from code is skipped: the label and the view model then stay untouched.
+                val skip = AlQuranSettings.skipNextSize && !fromUser
+                AlQuranSettings.skipNextSize = false
+                if(!skip){
                     // toInt truncates, so 112.7 becomes "112%" before formatting.
                     binding.sizeValueText.text = "${value.toInt()}%".formatPercent()
                     lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.setFontSize(value)
                     }
-                } else {
-                    AlQuranSettings.skipNextSize = false
                 }
             }
             1->{
-                if(!AlQuranSettings.skipNextBangla){
+                val skip = AlQuranSettings.skipNextBangla && !fromUser
+                AlQuranSettings.skipNextBangla = false
+                if(!skip){
                     binding.banglaValueText.text = "${value.toInt()}%".formatPercent()
                     Log.e("FontSlider", "bangla")
                     lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.setBanglaFontSize(value)
                     }
-                } else {
-                    AlQuranSettings.skipNextBangla = false
                 }
             }
 
             else -> {
-                if(!AlQuranSettings.skipNextEnglish){
+                val skip = AlQuranSettings.skipNextEnglish && !fromUser
+                AlQuranSettings.skipNextEnglish = false
+                if(!skip){
                     binding.englishValueText.text = "${value.toInt()}%".formatPercent()
                     Log.e("FontSlider", "english")
                     lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.setEnglishFontSize(value)
                     }
-                } else {
-                    AlQuranSettings.skipNextEnglish = false
                 }
             }
         }
